The rowing machine device reports how fast the user is going only as a speed in km/h. Rowers pace themselves by their split, the time needed for 500 m, so a screen for this device has to work that out itself and decide what to show when the machine is idle.

Let callers read the current split in seconds, and the best split so far, which they can clear when a new piece starts. An idle or barely moving machine, or one whose data has gone stale, must give no split and never count as a best. The existing equipment updates must stay as they are.

The class turns a data packet into a speed, and the comment in `onCharacteristicWrite` gives the scale: a raw value of 2778 becomes 2778 / 1000.1 * 3.6, about 10.0, so `mSpeed` is in km/h. That speed goes out through `super.onEquipmentUpdate`, and the comment there says that only heart rate, counter, speed and `pendingValue` come from the device. Nothing expresses the speed as a time for 500 m, and nothing remembers the fastest moment of a row.

The conversion is simple. At v km/h, 500 m takes 0.5 / v hours, which is 1800 / v seconds. The raw value 2778 gives only a speed of about 10.0 today; with the new property it also gives a split of about 180.0 seconds. A raw value of 4000 is about 14.4 km/h and gives about 125.0 seconds. I return a `Float` because rowers compare splits by tenths of a second, and I leave the minutes-and-seconds text to whoever displays it.

The current split is best computed from `mSpeed` each time it is read. The alternative is a stored field filled while the packet is parsed, but the staleness check can zero the speed afterwards, and a stored split would then need the same treatment in a second place. A computed `splitSeconds` follows the speed without any extra work in `resetStaleData`.

Slow speeds need a rule. Dividing by zero in `Float` arithmetic gives infinity, and a raw value of 1 would give a split of about 500,000 seconds, which no display can use. I treat anything under 1.8 km/h as no split and return 0, which caps real results at 1000 seconds. Because of the 1000.1 divisor, a raw value of 500 lands just under 1.8 and gives 0, while 501 gives about 998 seconds. That boundary sits well below real rowing, so the exact side on which 500 falls does not matter.

The best split has to be stored. Since 0 means that there is no split, a plain minimum would let an idle machine win, so the update skips a split of 0 and also treats a stored 0 as empty. With raw values 2778, 4000, 2778 and 0 in that order, and samples that keep changing, `bestSplitSeconds` goes to about 180.0, then 125.0, and stays at 125.0, while `splitSeconds` ends at 0.

The place of the update matters. It runs after `resetStaleData(isDataStale())`, so a speed that has just been zeroed as stale cannot be recorded, and before `super.onEquipmentUpdate`, so code that reacts to that call already reads the new best. It runs only for `DATA_CHARACTERISTIC_UUID`. A status packet carries no new speed, and without that condition one that arrives right after a reset would bring back a split from the previous piece.

Clearing is left to the caller through `resetBestSplit`, because the class has no notion of where a piece begins or ends. Stale data does not clear the best either, since a short rest in the middle of a row should not lose it. The setter of `bestSplitSeconds` is private, so the value changes only through a packet or a reset. The arguments of `onEquipmentUpdate` do not change; sending the split through them would alter what existing listeners receive. The header comment should mention the split, as it describes what the class produces.

A test should pin the two conversions above with a small tolerance, and check that raw values 0 and 500 give a split of 0. It should then check that the best split survives a slower packet and a zero speed, that it is 0 after `resetBestSplit`, and that a status packet straight after the reset leaves it at 0. The stale case deserves its own test: once the speed is zeroed, `splitSeconds` is 0 and the best is unchanged.

@@ -3,6 +3,8 @@
  * and a status value. It then runs a staleness check that can zero these values and forwards the
  * result to onEquipmentUpdate. Staleness depends on the previousSample and latestSample pair,
  * which shifts on every data packet, and on sampleCount, which this class only resets.
+ * The speed can also be read as a split, the time needed for 500 m, and the best split is kept
+ * until resetBestSplit is called.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 
     @JvmField
     var latestSample: Long = 0
+
+    /**
+     * Shortest split since the last resetBestSplit, in seconds for 500 m. It is 0 while no data
+     * packet has given a usable split.
+     */
+    var bestSplitSeconds: Float = 0.0f
+        private set
 
     init {
         mType = EquipmentType2.TYPE_ROWING_MACHINE
@@ -59,6 +68,26 @@
         super.resetStaleData(force)
     }
 
+    /**
+     * Current split in seconds for 500 m, computed from the speed in km/h. It is 0 while the speed
+     * is below MIN_SPLIT_SPEED, which includes a speed that the staleness check has zeroed.
+     */
+    val splitSeconds: Float
+        get() = if (mSpeed < MIN_SPLIT_SPEED) 0.0f else SPLIT_SECONDS_AT_1_KMH / mSpeed
+
+    /** Clears the best split, for example when a new piece starts. */
+    fun resetBestSplit() {
+        bestSplitSeconds = 0.0f
+    }
+
+    private fun updateBestSplit() {
+        val split = splitSeconds
+        // 0 means "no split" in both values, so it must not win as the shortest time.
+        if (split > 0.0f && (bestSplitSeconds == 0.0f || split < bestSplitSeconds)) {
+            bestSplitSeconds = split
+        }
+    }
+
     final override fun onCharacteristicWrite(uuid: UUID, bytes: ByteArray?) {
         if (uuid == DATA_CHARACTERISTIC_UUID) {
             if (bytes != null) {
@@ -80,6 +109,11 @@
             pendingValue = readUnsignedValue(2, 4, bytes!!).toInt().toShort()
         }
         resetStaleData(isDataStale())
+        // Runs after the staleness check, so that a stale speed is not recorded. Status packets
+        // carry no speed and are left out.
+        if (uuid == DATA_CHARACTERISTIC_UUID) {
+            updateBestSplit()
+        }
         // The first three arguments are always the fixed values -1, 0.0f and -1.0f; only heart
         // rate, counter, speed and pendingValue come from the device.
         super.onEquipmentUpdate(
@@ -94,6 +128,12 @@
     }
 
     companion object {
+        // 500 m at 1 km/h takes half an hour.
+        private const val SPLIT_SECONDS_AT_1_KMH = 1800.0f
+
+        // Speed in km/h at which the split is 1000 seconds. Anything slower counts as not rowing.
+        private const val MIN_SPLIT_SPEED = 1.8f
+
         @JvmField
         val SERVICE_UUID2: UUID =
             UUID.fromString("CE060030-43E5-11E4-916C-0800200C9A66")
